The social card partner list only ends with a count of distinct partners. It never says how many household members the listed objects cover. It also does not break the result down by the price types configured in TCHECK. A configured type that matches no object looks the same as one that is working, so a wrong code in the setting goes unnoticed. The social services office also asks for per-type figures, and today those have to be counted by hand from the rows.

The report should close the list with the total number of household members. Below the list it should give, for each configured price type in the setting's order, the number of objects, distinct partners and household members, with unmatched types shown as zeros.

Report0 reads the "Tipovi cijene" setting, splits it on commas into tip and binds each trimmed part as a placeholder in the IN list. It then walks the result ordered by t2.nazpart1, t1.sifpart, t1.brojobj. Each row becomes seven cells. The only figure the loop keeps is partnera, which goes up whenever sifpart differs from the previous row's old_sifpart. The closing row is one blank cell, the "Ukupno partnera: " label and five blanks. Nothing else is added after document.add(datatable).

This leaves two gaps. The brocladom value is printed per object but never summed, so the total number of household members is missing from the totals. The configured types also have no echo apart from the raw setting string in the subtitle. If the setting holds "3, 8" and no object has type 8, the report looks exactly as it would if 8 were valid but unused. Nobody can tell how the list splits between the types without counting rows by hand.

I want two additions. First, the sum of household members goes into the "Broj osoba" column of the existing total row. Second, a small table follows the main list with one row per configured type, showing its objects, distinct partners and household members. Putting the sum in the total row means the row fills its seven columns as blank, label, four blanks and the sum. The cell count stays at seven, so the row is still complete. Only the last of the former five blanks now carries a number, aligned right like the column above it.

Distinct partners per type cannot use the consecutive-row trick behind partnera. Rows are ordered by partner name, not by type. One partner's objects are consecutive, but within one type the partners interleave with other types' rows. A partner with objects of both types would break any "differs from the previous row" test applied per type. So each type gets a HashSet of sifpart values, held in a List aligned with tip. The object and member counts are plain int arrays of the same length. I keep the existing partnera logic as it is, because the sort order it relies on is unchanged and its comment stays true.

To match a row to its type, I need the index in tip of the row's trimmed tipcije. The query already compares trim(t1.tipcije) against the trimmed parts, so every returned row should match one of them. A small helper, indeksTipa, returns the first index whose trimmed part equals the value, or -1. On -1 the row is still listed and counted in the totals, but it is left out of the per-type figures. That should not happen, but a difference between the database's trim and Java's trim on unusual whitespace should not throw.

Duplicates in the setting need a rule. With "3, 3" the split yields "3" and " 3", and both bind as placeholders, which is harmless in the query. If the summary printed both entries, the second would always show zeros because matching goes to the first index. That would look like a dead type when it is not. The same helper solves this: the summary skips entry i when indeksTipa(tip, tip[i].trim()) is not i, so each code appears once, at its first position. The rows follow the order of the setting, which is the order the user wrote and the subtitle shows.

Inside the loop I read sifpart, brocladom and tipcije into locals once and reuse them for the counters and the cells. The printed cells stay the same. The partner code cell still gets "" + sifpart, the type cell still gets the trimmed tipcije, and the member cell still gets "" + brocladom. The partnera test compares the same value as before, just held in a local. Fun.myGetInt probably returns 0 for a null brocladom, which is what the cell shows today, so the sum adds nothing for such rows.

The summary goes in its own private method, sazetak, called right after document.add(datatable). It adds a blank paragraph, a bold caption and a four-column table: "Tip cij.", "Objekata", "Partnera", "Broj osoba". The headers use the same bottom-border style as the main table's headers, and the header row is set to repeat. The data cells go through celija with right alignment, since all four values are short codes or numbers. The table is set to half the page width and aligned left, so it does not stretch four narrow columns across the A4 width. I pass the fonts in rather than building them again, because Report0 already holds times8 and times8b.

I considered adding the per-type figures as extra rows inside datatable. Mixing summary rows with a different meaning into a seven-column list of objects would make the total row ambiguous and complicate the column layout. I also considered grouping the main list by type. That would change the established row order and break the consecutive-partner assumption that partnera relies on. A separate small table leaves the main list as it is.

Edge cases. An empty result still throws "Nema podataka za listanje." before anything new is added, so the summary never shows on an empty report. A type that matches nothing shows 0, 0, 0, which is exactly the signal that was missing. A stray comma such as "3,,5" gives an empty part. It binds as an empty string, matches nothing, and appears as a row with a blank label and zeros, which points at the stray comma. A partner with objects of two types counts once in each type's row. The per-type partner numbers can therefore add up to more than the total in the list, while the object and member counts add up exactly.

Take the setting "3, 5" and three rows: partner 7 object 1 of type 3 with 2 members, partner 7 object 2 of type 5 with 1 member, and partner 9 object 1 of type 3 with 4 members. Today the report lists the three rows and closes with "Ukupno partnera: 2" and empty cells. With the new lines the total row also shows 7 under "Broj osoba". The summary shows type 3 with 2 objects, 2 partners and 6 members, and type 5 with 1 object, 1 partner and 1 member. With "3, 8" and only the two type 3 rows, the main list and its total are as before, and the summary adds a row for 8 with all zeros.

The new code needs java.util.ArrayList, HashSet, List and Set, and I add those imports. The header comment at the top of the file says the list ends with a count of distinct partners. I extend it to mention the member sum and the per-type table, so it stays accurate. Nothing about the constructor, the arguments or the main entry point changes, so the existing call Fu01p07_6.main(wparm) behaves as before apart from the extra content in the PDF.

A test should run the report against fixture rows like the example above. It should check the total row's seven cells, the last one holding the member sum. It should check one summary row per distinct configured type, in setting order, with the counts shown. It should check that a duplicated code appears once with its real figures, and that an unmatched code appears with zeros. Run with a partner whose objects span two types, it should also confirm that this partner counts in both type rows but only once in "Ukupno partnera: ".

@@ -1,7 +1,9 @@
 /*
  * Produces an A4 PDF of one unit's active objects whose price type is in a configured set. Each
  * object gets a row with the partner, address, price type and household size, and the list ends
- * with a count of distinct partners. The constructor loads the settings, reserves a unique file,
+ * with a count of distinct partners and the sum of household members. A second table follows with
+ * one row per configured price type: its objects, distinct partners and household members. The
+ * constructor loads the settings, reserves a unique file,
  * opens the document and runs Report0. Report0 opens the connection kept in con, reads the
  * price-type list, builds a query with one placeholder per type and fills the table through
  * celija. A missing setting or an empty result raises BMException, which is shown in a dialog and
@@ -31,6 +33,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 //*****************************************************
 //-- Fu01p07_6 -- Listanje partnera sa socijalnom iskaznicom
@@ -186,21 +192,39 @@
 		for (int i = 0; i < tip.length; i++) stmt.setString(i + 3, tip[i].trim());
 		ResultSet rs = stmt.executeQuery();
 		int partnera = 0;
+		int osoba = 0;
+		// Per configured type, at the same index as in tip: objects, household members and the
+		// distinct partners. Within one type the partners are not consecutive, because the rows are
+		// ordered by name, so they are collected in a set.
+		int[] objekataTip = new int[tip.length];
+		int[] osobaTip = new int[tip.length];
+		List<Set<Integer>> partneriTip = new ArrayList<Set<Integer>>();
+		for (int i = 0; i < tip.length; i++) partneriTip.add(new HashSet<Integer>());
 		// Each row whose partner code differs from the previous row's adds one partner. With rows
 		// for partners 7, 7 and 9, the count is 2.
 		int old_sifpart = -1;
 		while (rs.next()) {
-			if (Fun.myGetInt(rs, "sifpart") != old_sifpart) partnera++;
-			old_sifpart = Fun.myGetInt(rs, "sifpart");
-			celija(datatable, "" + Fun.myGetInt(rs, "sifpart"), times8, true);
+			int sifpart = Fun.myGetInt(rs, "sifpart");
+			int brocladom = Fun.myGetInt(rs, "brocladom");
+			String tipcije = Fun.myGetString(rs, "tipcije").trim();
+			if (sifpart != old_sifpart) partnera++;
+			old_sifpart = sifpart;
+			osoba += brocladom;
+			int t = indeksTipa(tip, tipcije);
+			if (t >= 0) {
+				objekataTip[t]++;
+				osobaTip[t] += brocladom;
+				partneriTip.get(t).add(sifpart);
+			}
+			celija(datatable, "" + sifpart, times8, true);
 			// Joins both name parts; the outer trim drops the separating space when the second
 			// part is empty.
 			celija(datatable, (Fun.myGetString(rs, "nazpart1").trim() + " " + Fun.myGetString(rs, "nazpart2").trim()).trim(), times8, false);
 			celija(datatable, "" + Fun.myGetInt(rs, "brojobj"), times8, true);
 			celija(datatable, Fun.myGetString(rs, "ulica").trim(), times8, false);
 			celija(datatable, Fun.myGetString(rs, "mjesto").trim(), times8, false);
-			celija(datatable, Fun.myGetString(rs, "tipcije").trim(), times8, true);
-			celija(datatable, "" + Fun.myGetInt(rs, "brocladom"), times8, true);
+			celija(datatable, tipcije, times8, true);
+			celija(datatable, "" + brocladom, times8, true);
 		}
 		rs.close();
 		stmt.close();
@@ -208,12 +232,59 @@
 		// result.
 		if (partnera == 0) throw new BMException(Fun.Convert("Nema podataka za listanje."));
 		// The total row fills the seven columns with one blank cell, the label under the name
-		// column and five more blanks. With fewer cells the row would stay incomplete.
+		// column, four more blanks and the sum of household members under the last column. With
+		// fewer cells the row would stay incomplete.
 		celija(datatable, "", times8b, false);
 		celija(datatable, Fun.Convert("Ukupno partnera: ") + partnera, times8b, false);
-		for (int j = 0; j < 5; j++) celija(datatable, "", times8b, false);
+		for (int j = 0; j < 4; j++) celija(datatable, "", times8b, false);
+		celija(datatable, "" + osoba, times8b, true);
 
 		document.add(datatable);
+
+		sazetak(tip, objekataTip, partneriTip, osobaTip, times8, times8b);
+	}
+
+	/**
+	 * Adds below the list one row per configured price type, in the order of the setting, with its
+	 * objects, distinct partners and household members. A type that matches nothing shows zeros; a
+	 * code given more than once is listed only at its first position.
+	 */
+	private void sazetak(String[] tip, int[] objekataTip, List<Set<Integer>> partneriTip, int[] osobaTip, Font font, Font fontb) throws Exception {
+		document.add(new Paragraph(" ", font));
+		document.add(new Paragraph(Fun.Convert("Po tipovima cijene"), fontb));
+		document.add(new Paragraph(" ", font));
+
+		PdfPTable sumtable = new PdfPTable(new float[] { 10, 10, 10, 10 });
+		sumtable.setWidthPercentage(50);
+		sumtable.setHorizontalAlignment(Element.ALIGN_LEFT);
+		String[] zaglavlje = { "Tip cij.", "Objekata", "Partnera", "Broj osoba" };
+		for (int i = 0; i < zaglavlje.length; i++) {
+			PdfPCell cell = new PdfPCell(new Phrase(Fun.Convert(zaglavlje[i]), fontb));
+			cell.setBorder(PdfPCell.BOTTOM);
+			sumtable.addCell(cell);
+		}
+		sumtable.setHeaderRows(1);
+
+		for (int i = 0; i < tip.length; i++) {
+			// A repeated code was counted at its first index, so later copies are skipped.
+			if (indeksTipa(tip, tip[i].trim()) != i) continue;
+			celija(sumtable, tip[i].trim(), font, true);
+			celija(sumtable, "" + objekataTip[i], font, true);
+			celija(sumtable, "" + partneriTip.get(i).size(), font, true);
+			celija(sumtable, "" + osobaTip[i], font, true);
+		}
+
+		document.add(sumtable);
+	}
+
+	/**
+	 * Returns the first index whose trimmed part of the setting equals tipcije, or -1 if none does.
+	 */
+	private int indeksTipa(String[] tip, String tipcije) {
+		for (int i = 0; i < tip.length; i++) {
+			if (tip[i].trim().compareTo(tipcije) == 0) return i;
+		}
+		return -1;
 	}
 
 	/**
